A market web popup that preloads its page can miss its moment. If the user leaves the app while the preload is running, `display()` still tries to show the dialog at once, although the host can no longer accept it. The popup should instead appear when the user comes back, with `display()` returning true only then, or returning false if the host has been destroyed. Display without preload should stay immediate. A popup with no parent fragment should also reappear after a brief pause, because today it stays hidden after resuming, leaving an open dialog nobody can see.

The preload is the slow part of `display()`. It is a suspending call that loads a page, so the user has time to press Home, open another activity or close the screen before it returns. The present code treats the moment after a successful preload as if nothing has changed: it checks the parent fragment and then calls `show(manager, tag)`. Nothing there looks at the state of `manager`, which is the object that actually has to accept the dialog.

The existing parent check looks like protection, but it does little on a first display. A fragment gets its `parentFragment` only when a fragment manager adds it, and that happens as a result of `show`. Before that, `this.parentFragment?.isResumed` is null, the Elvis operator turns it into true, and the `&&` goes on to the `run` block. So the condition that should hold back a popup in the background normally lets it through.

Take a preload that succeeds after the user has pressed Home. Under the present lines the parent is null, the check gives true, and `show` runs against a manager whose `isStateSaved` is true. The standard `DialogFragment.show` commits a transaction, and a commit in that state raises an `IllegalStateException`. The base dialog could override `show`, so I say that the failure is probably an exception, but in any case the user does not get the popup at the right time.

Simply returning false when the state is saved would avoid the failed transaction, but it would throw away a page that has already been loaded. It would also depend on every caller to try again. The router in this program calls `display` with its own fragment manager and a tag, and does nothing with the result in that statement, so a false there probably means the popup is lost. Since `display` is already a suspending function, waiting inside it fits its contract better: true still means that `show` was called.

Committing with state loss allowed is the other obvious way out. I reject it because the transaction could be dropped when the activity is restored, and because it would bypass the `show` of the base dialog. It would also attach a popup while the user is looking at something else. The aim is to show the page when the user returns, so I need a signal for that return and not a more permissive commit.

The fragment manager offers `isStateSaved` and `isDestroyed`, but no public callback for either change, and the unattached dialog has no activity or parent to observe. Activity lifecycle callbacks on the application fill that gap. They fire for every activity, so I treat an event only as a reason to look at the manager again. If some other activity resumes while the host is still stopped, `isStateSaved` remains true and the wait continues.

I choose the resumed event over the started one. Depending on the library version, the fragment host may clear its saved state only after the platform's start callbacks have run, so a check made at start could still see the old flag. By the time of the resumed callback the flag is cleared. Resuming also matches the rule that the rest of this dialog follows, namely that a window belongs on screen only with a resumed host.

Destruction needs slightly different handling. The destroyed callback runs inside the activity's own `onDestroy`, before the fragment manager has been torn down, so an immediate check would still find `isDestroyed` false. Posting the check to the main looper lets the destruction finish first. The watcher then sees a destroyed manager, unregisters and lets `display` return false. Without this, the watcher would hold the manager and the dialog until some later activity resumed.

Because a posted check can run after a resumed event has already ended the wait, the watcher keeps a `settled` flag. Resuming a continuation twice is an error, so the flag is required. `awaitHost` also loops over the manager's state after it wakes up. The coroutine may be dispatched a little later than the callback, and if the host has stopped again in between, the loop registers a new watcher instead of calling `show` too late.

With the same Home example, the new lines first find `isDestroyed` false and `isStateSaved` true, so the call suspends. When the user returns, the resumed callback finds `isStateSaved` false, the loop ends and `awaitHost` returns true. `isParentResumed` is true for the unattached dialog, `show(manager, tag)` runs and `display` returns true. If the activity is destroyed in the background instead, the result is false and `show` is never called.

The second gap is in the lifecycle methods. `onPause` hides the window regardless of the parent, while `onResume` shows it again only if `this.parentFragment?.isResumed == true`. For a dialog attached directly to an activity, that expression compares null with true and gives false. If the activity was only paused and not stopped, `onStart` does not run again either, so the dialog stays open but invisible. This is the same purpose seen after display: the popup should come back with its host.

I therefore put the rule in one property, `isParentResumed`, which is the parent's `isResumed` or true when there is no parent. `display`, `onStart` and `onResume` then agree about what a missing parent means. For `onStart` the result is the same as now in all three cases: no parent, resumed parent and parent not resumed. Only the case without a parent changes in `onResume`, from staying hidden to calling `dialog?.show()`, which just makes the window visible again if it is already showing.

Some limits are deliberate. Without preload, `show` is still called straight away, since there is no long gap in which the host can leave. `suspendCoroutine` does not react to cancellation, so a cancelled caller leaves the watcher registered until the host resumes or is destroyed. `isShowing` remains false while the call waits, and whether a display queue would start another popup in that time still has to be checked. If no `Application` can be obtained, the call returns false, as there is no way to learn of the return.

Tests should cover a preload that ends in the foreground and shows at once, and one that ends with saved state and shows exactly once after the host resumes. Another case should resume a different activity first and confirm that nothing is shown. Destroying the host during the wait should give false, without `show` and without a callback left registered. For visibility, a dialog with no parent should be visible again after pause and resume, while one whose parent is not resumed should stay hidden.

@@ -1,14 +1,19 @@
 /*
  * Wraps a web dialog as a displayable item that shows a page only after it preloads, by default.
- * display() decides whether to show, and onStart, onResume and onPause hide or re-show the window
+ * display() decides whether to show, waiting for a host that left the foreground during the
+ * preload, and onStart, onResume and onPause hide or re-show the window
  * according to the parent fragment's resumed state. onCreate registers with EventBus so H5 login
  * events can call back into the page; dismissal unregisters it and reports closing through the ext
  * callback. hasShow spans onStart to dismissal and backs isShowing.
  */
 package com.eltatro.base.view.market
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentManager
 
@@ -19,6 +24,9 @@
 import com.eltatro.lib.webdialog.TTWebViewDialog
 
 import ctrip.foundation.FoundationContextHolder
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,6 +38,8 @@
     override var priority:Int = 0
     // 是否先预加载再显示，默认为true
     private var preload: Boolean = true
+    // 没有父 fragment 时视为 resume 状态
+    private val isParentResumed: Boolean get() = this.parentFragment?.isResumed ?: true
 
     /**
      * 交由 MarketWebViewDialogHooks 处理
@@ -66,24 +76,43 @@
 
     /**
      * With preload, a null url is preloaded as an empty string, and a failed preload returns false
-     * without showing. Elvis binds tighter than &&, so a parent that exists but is not resumed
-     * also returns false unshown; no parent counts as resumed.
+     * without showing. If the host has saved its state by the time the preload ends, the call
+     * suspends until the host is back and shows the page then, or returns false if the host is
+     * destroyed. A parent that exists but is not resumed also returns false unshown; no parent
+     * counts as resumed. Without preload the dialog is shown at once.
      */
     override suspend fun display(manager: FragmentManager, tag: String?): Boolean {
-        return if (preload) {
-            if (preload(FoundationContextHolder.context, url ?: "")) {
-                // 父 fragment 必须在 resume 状态才显示
-                this.parentFragment?.isResumed ?: true && kotlin.run {
-                    show(manager, tag)
-                    true
-                }
-            } else {
-                false
-            }
-        } else {
-            show(manager, tag)
-            true
-        }
+        if (preload) {
+            if (!preload(FoundationContextHolder.context, url ?: "")) {
+                return false
+            }
+            // 预加载期间宿主可能已退到后台，等它返回后再显示
+            if (!awaitHost(manager)) {
+                return false
+            }
+            // 父 fragment 必须在 resume 状态才显示
+            if (!isParentResumed) {
+                return false
+            }
+        }
+        show(manager, tag)
+        return true
+    }
+
+    /**
+     * Suspends while the manager cannot take a transaction because its state is saved. Returns
+     * true once it can, and false if it has been destroyed.
+     */
+    private suspend fun awaitHost(manager: FragmentManager): Boolean {
+        // The host may stop again before the coroutine continues, so the state is checked anew.
+        while (!manager.isDestroyed && manager.isStateSaved) {
+            val application = FoundationContextHolder.context?.applicationContext as? Application
+                ?: return false
+            suspendCoroutine<Unit> { continuation ->
+                HostReturnWatcher(application, manager) { continuation.resume(Unit) }.start()
+            }
+        }
+        return !manager.isDestroyed
     }
 
     /**
@@ -113,26 +142,69 @@
     override fun onStart() {
         hasShow = true
         super.onStart()
-        // With no parent, null == false is false, so the dialog stays visible.
-        if (this.parentFragment?.isResumed == false) {
+        // With no parent the dialog stays visible.
+        if (!isParentResumed) {
             dialog?.hide()
         }
     }
     override fun onResume() {
         super.onResume()
-        // Re-shows only when a parent exists and is resumed.
-        if(this.parentFragment?.isResumed == true){
+        // Re-shows for a resumed parent, and also when there is no parent.
+        if (isParentResumed) {
             dialog?.show()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Hides with or without a parent; onResume brings the window back.
         dialog?.hide()
 
     }
 
     override val isShowing: Boolean get() = hasShow
+
+    /**
+     * Calls onSettled once, when the manager can take transactions again or has been destroyed.
+     * Events of every activity arrive here, so each one only triggers a look at the manager.
+     */
+    private class HostReturnWatcher(
+        private val application: Application,
+        private val manager: FragmentManager,
+        private val onSettled: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun settleIfPossible() {
+            if (settled || (manager.isStateSaved && !manager.isDestroyed)) {
+                return
+            }
+            settled = true
+            application.unregisterActivityLifecycleCallbacks(this)
+            onSettled()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            settleIfPossible()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The manager is destroyed only after this callback, so the check is posted.
+            handler.post { settleIfPossible() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
